The skin popup inbox handles its web view size poorly in two ways. If no size is ever set, the stored width and height are both 0, so the holder collapses to zero pixels instead of keeping the size the layout gave it. If a size is set that is larger than the device screen, the popup is made that large anyway and runs off the display. The fix: an unset size should leave the holder alone, and a requested size should never exceed the screen area left inside the popup margins. Explicit negative and zero requests should behave as they do now.

Today `buildContent` first calls `super.buildContent()`. It then checks `heightWebView >= 0` and `widthWebView >= 0`. Where a check passes, it overwrites `holder_params.height` or `holder_params.width` with `Utilities.convertDpToPixel` of the stored dp value. The two fields have no initializer, so they start at 0, and 0 passes both checks. A builder whose `setWebViewSize` is never called therefore ends up with a holder of 0 by 0 pixels. The field comment even says so: both default to 0, and only negative values leave `holder_params` untouched. The class's only way of saying "do not touch the size" is a negative number, and the default is not negative.

The second weakness is that the dp value is converted and applied with no upper bound. A popup configured at 600dp tall on a small phone gets a holder taller than the screen. Meanwhile `buildMargins` pads the inbox with `getPopupMargins()`, which shrinks the usable area further. A size that was sensible on a tablet becomes a popup that cannot be fully seen on a phone.

For the default, I introduce a private `SIZE_UNSET` of -1 and initialize both fields to it. A builder that is never sized then fails both `>= 0` checks and keeps whatever `super.buildContent()` put into `holder_params`. I keep the rule that 0 and positive values are applied and negative values are ignored. The activity always calls `setWebViewSize` with the values it gets from `lorleVex.getWidthWebView()` and `getHeightWebView()`. If those can legitimately be 0 today, that caller must keep getting a 0 holder. Treating 0 as unset would quietly change it, so I leave that to whoever owns those getters. I update the field comment to describe the new default and the cap, and I add a short doc comment to `setWebViewSize`.

For the cap, `buildContent` reads `LorleVex.getInstance(context).getPopupMargins()` exactly as `buildMargins` already does, along with `context.getResources().getDisplayMetrics()`. The available height is `heightPixels` minus the top and bottom margins at indices 1 and 3. The available width is `widthPixels` minus the left and right margins at indices 0 and 2. This matches the order `buildMargins` passes to `setPadding`. A small private helper, `fitToScreen`, converts the dp request and returns the smaller of it and the available pixels. Both dimensions use the same helper, so they cannot drift apart. The new `DisplayMetrics` import is part of the same work.

I considered two alternatives. One is to clamp in `setWebViewSize`, but that method stores dp by contract, and the margins are a runtime setting that belongs to build time. The other is to fall back to `MATCH_PARENT` when unset, but that would override whatever the superclass layout chose, which is probably deliberate. Leaving `holder_params` alone is the least surprising choice. The screen area is only an upper bound. The title bar probably takes some height inside the popup as well, so a request right at the limit may still crowd the header. Stopping the popup from running off the display is the part this change guarantees.

There is one edge case in the helper. If the margins are larger than the display dimension, `availablePx` comes out zero or negative. Clamping to that would produce a zero or negative layout size, and a negative size would even be read as a layout constant. So when `availablePx <= 0` the helper returns the converted size unchanged, which is exactly today's behaviour. A request of 0dp still converts to 0 pixels, and `Math.min(0, available)` stays 0, so explicit zero requests are unaffected.

Here is an example with the numbers the helper would see. Take a device where 400dp converts to 800 pixels, with a display height of 700 pixels and top and bottom margins of 20 each. Today `setWebViewSize(300, 400)` sets the holder height to 800 pixels, taller than the screen. With the change, the available height is 700 − 20 − 20 = 660, so the height becomes `min(800, 660)` = 660. The width is handled the same way against `widthPixels`.

The second example is a builder on which `setWebViewSize` is never called. Today both fields are 0, so both checks pass and `holder_params` becomes 0 by 0 pixels, giving an invisible content area. With the change, both fields are -1, both checks fail, and `holder_params` keeps the size that `super.buildContent()` assigned. An explicit `setWebViewSize(-1, -1)` behaves identically before and after.

Tests should pin down the following. An unsized builder leaves `holder_params` at the superclass values. An oversized request is capped at the screen dimension minus the two relevant margins. A request that fits is converted and applied unchanged. A zero request still yields 0, and negative requests still leave the holder alone. Margins larger than the screen do not produce a negative size. The close button and background handling are outside this work.

@@ -6,6 +6,7 @@
 package com.lorlevex.builder;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -16,12 +17,17 @@
 import com.lorlevex.view.ScreenMetrics;
 
 public class BuildSkinPopupInbox extends InboxBuilder {
+	/**
+	 * Marks a size that was never requested, so holder_params keeps the size the layout gave it.
+	 */
+	private static final int SIZE_UNSET = -1;
 	private int skinResource, exitResource;
 	/**
 	 * These sizes are in dp and only apply when setWebViewSize is called before buildContent runs.
-	 * Both default to 0, and only negative values leave holder_params as they were.
+	 * Both default to SIZE_UNSET, and negative values leave holder_params as they were. A requested
+	 * size never grows past the screen area left inside the popup margins.
 	 */
-	private int heightWebView, widthWebView;
+	private int heightWebView = SIZE_UNSET, widthWebView = SIZE_UNSET;
 
 
 	public BuildSkinPopupInbox(Context context, String appKey,
@@ -31,6 +37,10 @@
 		this.exitResource = exitResource;
 	}
 
+	/**
+	 * Requests a holder size in dp. Zero or positive values are applied by buildContent, capped at
+	 * the screen area left inside the popup margins; negative values keep the layout's own size.
+	 */
 	public void setWebViewSize(int widthWebView, int heightWebView){
 		this.heightWebView = heightWebView;
 		this.widthWebView = widthWebView;
@@ -39,11 +49,13 @@
 	@Override
 	public void buildContent(){
 		super.buildContent();
+		int paddingPx[] = LorleVex.getInstance(context).getPopupMargins();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		if(heightWebView >= 0){
-			holder_params.height= Utilities.convertDpToPixel(heightWebView, context);
+			holder_params.height= fitToScreen(heightWebView, metrics.heightPixels - paddingPx[1] - paddingPx[3]);
 		}
 		if(widthWebView >= 0){
-			holder_params.width= Utilities.convertDpToPixel(widthWebView, context);
+			holder_params.width= fitToScreen(widthWebView, metrics.widthPixels - paddingPx[0] - paddingPx[2]);
 		}
 		
 		ImageButton btn_close = (ImageButton) inbox.findViewById(Config.ID_BTN_CLOSE);
@@ -57,6 +69,19 @@
 		} else {
 			DrawableLoader.getInstance(context).fetchDrawable(DrawableLoader.Buttons.BTN_CLOSE, btn_close);
 		}
+	}
+
+	/**
+	 * Converts a requested size from dp to pixels and caps it at the pixels available on screen,
+	 * so a popup asked to be larger than the display still fits inside it. When the margins leave
+	 * no room at all the converted size is returned unchanged.
+	 */
+	private int fitToScreen(int sizeDp, int availablePx){
+		int sizePx = Utilities.convertDpToPixel(sizeDp, context);
+		if(availablePx <= 0){
+			return sizePx;
+		}
+		return Math.min(sizePx, availablePx);
 	}
 
 	@Override
